With the separate queue for local payments on, capturing a local bill must leave the entry on that queue marked only for that queue. Today, queueing on the task queue afterwards also marks it as being there, so the bill might never be sent.

When the separate queue feature is on, doCapture builds one LocalPaymentsQueueTask, sets its local-payments flag, adds it to localPaymentsQueue, then calls setOnTheTaskQueue(true) on that same object and adds it to taskQueue. The comment gives the two entries different jobs: the local payments queue sends the bill, and the copy on the task queue only reports success. There is no copy, though. Both queues receive one reference, and it changes after the first queue already has it.

Whether this does harm depends on when a queue reads what it is given. If it writes the task out inside add, the sending entry has the local-payments flag true and the task-queue flag false, which is right. If it keeps the reference or writes later, the sending entry has both flags true. It then looks just like the reporting entry, and probably neither one sends the bill. Capture should not depend on that timing, so each queue gets its own task. Swapping the two adds would not help, because the task-queue flag would then already be set when the local queue receives the task.

Building a second task can throw InvalidKeyException, so I build both before logging or adding anything. A failure there then leaves no half-queued bill and no ledger entry. I still log once, on the task-queue task and before its flags are set, because this is one payment. That task also keeps its local-payments flag, since it needs it to know that the other queue does the sending. I still have to check that getLocalAddAndCaptureTask can safely be called twice for one payment; it probably just assembles a task from the bill and the request.

With the feature on, a test should use queues that keep references and check that they hold different objects: local-payments true and task-queue false on one, both true on the other. It should also check a single ledger log. With the feature off, one task is built and only taskQueue receives it, as now. The existing tests pass one queue for both roles, which still works; with the feature on, that queue simply holds two distinct tasks.

@@ -45,15 +45,21 @@
 
   /**
    * Queues the bill. With the separate queue for local payments on, that queue sends it and the
-   * copy on the task queue only reports success.
+   * copy on the task queue only reports success. Each queue gets a task of its own, so that the
+   * flags set for one never show on the other.
    */
   @Override public void doCapture(BillPayment payment, boolean immediate)
       throws InvalidKeyException {
-    LocalPaymentsQueueTask task = payment.getLocalAddAndCaptureTask(true, addTendersRequest);
+    boolean separateQueue =
+        features.isEnabled(Features.Feature.USE_SEPARATE_QUEUE_FOR_LOCAL_PAYMENTS);
+    // Build every task before queueing any: a failure here must not leave the bill half queued.
+    LocalPaymentsQueueTask task = createCaptureTask(payment);
+    LocalPaymentsQueueTask localTask = separateQueue ? createCaptureTask(payment) : null;
     task.logEnqueued(transactionLedgerManager);
-    if (features.isEnabled(Features.Feature.USE_SEPARATE_QUEUE_FOR_LOCAL_PAYMENTS)) {
+    if (separateQueue) {
+      localTask.setAddedToTheLocalPaymentsQueue(true);
+      localPaymentsQueue.add(localTask);
       task.setAddedToTheLocalPaymentsQueue(true);
-      localPaymentsQueue.add(task);
     }
     task.setOnTheTaskQueue(true);
     taskQueue.add(task);
@@ -88,6 +94,11 @@
   @Override public void onDropTender(BaseTender dropped) {
   }
 
+  private LocalPaymentsQueueTask createCaptureTask(BillPayment payment)
+      throws InvalidKeyException {
+    return payment.getLocalAddAndCaptureTask(true, addTendersRequest);
+  }
+
   static class Factory {
     private final RetrofitQueue taskQueue;
     private final RetrofitQueue localPaymentsQueue;
